When the chapter sheet opens on a film that is already partway through, the grid still starts at chapter 1. Only the colour of the matching tab hints at where the viewer is, and that tab is not really selected. Moving to another chapter while the sheet is open has the same gap: the playing icon may land on a cell that is off screen. The sheet should open with the playing chapter's row in view and its tab selected. It should also follow later chapter changes, without moving the grid when the chapter is already fully visible.

The sheet knows which chapter is playing, but it uses that only for drawing. In readArguments the selected index goes to the adapter, setupTabs runs, and notifyDataSetChanged follows. Nothing there positions the grid, so it lays out from its first cell. In a long series the viewer has to search for the cell with the playing icon, although the sheet already has its index.

The tab row is only half right. selectTabAt computes index / pageSize and recolours that tab, but its own comment says that it leaves the TabLayout's selection unchanged. TabLayout selects the first tab added to an empty row by default, so for any later page the coloured tab and the selected tab differ. If the viewer then taps a third tab, the unselected callback goes to the tab that TabLayout considered selected. The tab coloured at the start is not told anything and probably keeps its colour. Selecting the tab for real removes that mismatch.

Take a film with 65 chapters and selected index 45. Under the present lines, 45 / 30 gives tab 1, which is coloured while tab 0 stays selected, and the grid opens at chapter 1. With the new lines, tab 1 is both selected and coloured, and the grid is asked to put cell 45 at the top. A grid layout manager starts at the beginning of a row, so with six columns the top row holds cells 42 to 47, which are chapters 43 to 48.

setSelectedChapter has the same gap while the sheet is open. It stores the position, passes it to the adapter and redraws the cells, and its comment admits that the tab row is not updated. PlayerDetailActivity keeps a nullable reference to the dialog and calls this method with a position, so the playing chapter can change after the sheet has been created. I want the opening case and the live case to share one path, so I put the positioning in revealSelectedChapter and call it from both.

A simpler option is to let a tab selection do the scrolling, since onTabSelected already moves the list while autoScroll is true. That only reaches the first chapter of the page. On a short grid, chapter 60 could still be below the visible area when the list starts at chapter 31. I therefore scroll to the chapter itself, and selectTabAt clears autoScroll around select(), just as the scroll listener does, so that the tab selection does not pull the list back to the page start.

The live case should not be jumpy. If the viewer taps a cell in the middle of the grid, moving its row to the top would be irritating. revealSelectedChapter therefore checks the range between the first and last completely visible positions and returns when the chapter is inside it. The tab also stays as it is in that case. Before the first layout both positions are NO_POSITION, which is -1, so no valid index matches and the opening scroll always happens. A cell that is only partly visible does get scrolled, because the aim is to show it whole.

The end of the list needs care. With 65 chapters and index 64, the last row cannot reach the top of a grid that shows several rows, so the first visible cell probably belongs to an earlier tab. If onScrolled synced from that position, it would move the selection away from tab 2. I set tabScrolling before the scroll, so the next onScrolled call only clears the flag and tab 2 stays selected. If the visible range happens not to change, the flag simply absorbs one later scroll event, which is harmless.

I don't want to depend on whether the base class runs readArguments or createContentView first; that order still has to be checked. So I call revealSelectedChapter at the end of both setupRecycler and readArguments. If the layout manager is missing, or totalChapters is still 0, the call returns and the later one does the work. The isAdded check comes first because setSelectedChapter may also arrive before the sheet is shown or after it is dismissed, when inflating the binding or resolving a colour could throw. In that state the method keeps doing only what it does today.

One more detail concerns the tab row itself. Selecting a tab before the row is laid out cannot scroll to it, because the tabs have no widths yet. A late page in a long series would then be selected but out of sight. When the row is not laid out, selectTabAt posts a setScrollPosition call that reads the selected position at the time it runs, so it respects any newer selection. Once the row is laid out, select() handles the scrolling alone.

Tests should open the sheet with 65 chapters and index 45, and check that tab 1 is selected, that it is the only coloured tab, and that cell 45 is visible. Index 64 should leave tab 2 selected after the first layout, and index 0 should still start at the first cell. For live changes, a fully visible chapter must not move the grid, whereas an off-screen one must bring its row into view and select its tab. Finally, calling setSelectedChapter on a sheet that was never shown must not throw.

@@ -74,18 +74,18 @@
 
     private var layoutManager: CustomGridLayoutManager? = null
     /**
-     * Set when a tab selection starts a scroll, so the next onScrolled call skips tab syncing and
-     * only clears the flag.
+     * Set when a tab selection or revealSelectedChapter starts a scroll, so the next onScrolled
+     * call skips tab syncing and only clears the flag.
      */
     private var tabScrolling = false
     /**
-     * Tab index last selected from either side; it is -1 until the first selection, so the first
-     * scroll match always counts as a change.
+     * Tab index last selected from either side or by selectTabAt; it is -1 until the first
+     * selection.
      */
     private var lastPage: Int = -1
     /**
-     * Cleared while the scroll listener selects a tab, so onTabSelected updates the color and
-     * lastPage without moving the list.
+     * Cleared while the scroll listener or selectTabAt selects a tab, so onTabSelected updates the
+     * color and lastPage without moving the list.
      */
     private var autoScroll = true
 
@@ -143,12 +143,44 @@
         // selectedChapter is 0-based, like the adapter's selected index: index 30 gives 30 / 30 = tab 1.
         // Index 0 gives tab 0.
         val tabIndex = index / pageSize
-        // Only recolors the tab and leaves the TabLayout's own selection unchanged; an index out
-        // of range, such as when there are no tabs, colors nothing.
-        if (tabIndex in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(tabIndex)
+        // Selects and colors the tab without moving the grid; an index out of range, such as when
+        // there are no tabs, changes nothing.
+        val tabLayout = binding.tabLayout
+        if (tabIndex in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(tabIndex)
+            autoScroll = false
+            tab?.select()
+            autoScroll = true
             updateTabColor(tab, true)
-        }
+            lastPage = tabIndex
+            // Tabs have no width before the first layout, so the row is scrolled to the selected
+            // tab once that layout is done.
+            if (tabLayout.isLaidOut.not()) {
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row of the playing chapter and selects its tab. Does nothing while
+     * the sheet is not attached or not fully set up, or when the cell is already completely
+     * visible.
+     */
+    private fun revealSelectedChapter() {
+        if (isAdded.not() || selectedChapter !in 0 until totalChapters) return
+        val manager = layoutManager ?: return
+        // Both positions are -1 before the first layout, so the opening scroll always runs.
+        val visibleRange = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        if (selectedChapter in visibleRange) return
+        selectTabAt(selectedChapter)
+        // Near the end of the list the first visible cell can belong to an earlier tab, so the
+        // next onScrolled call must not sync the tab.
+        tabScrolling = true
+        // With six columns, cell 45 puts cells 42 to 47 in the top row.
+        manager.scrollToPositionWithOffset(selectedChapter, 0)
     }
 
     private fun setupRecycler() {
@@ -176,8 +208,8 @@
                         autoScroll = true
                     }
                 } else {
-                    // This scroll event came from a tab tap's scrollToPositionWithOffset, so it
-                    // clears the flag instead of syncing the tab.
+                    // This scroll event came from the scrollToPositionWithOffset of a tab tap or of
+                    // revealSelectedChapter, so it clears the flag instead of syncing the tab.
                     tabScrolling = false
                 }
             }
@@ -202,6 +234,8 @@
             )
         }
         recyclerView.adapter = adapter
+        // Takes effect here only if readArguments has already run.
+        revealSelectedChapter()
     }
 
     private fun updateTabColor(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -236,13 +270,14 @@
     fun getSelectedChapter(): Int = selectedChapter
 
     /**
-     * Redraws every cell so the old playing cell loses its icon and the new one gains it; the tab
-     * row is not updated here.
+     * Redraws every cell so the old playing cell loses its icon and the new one gains it; the grid
+     * and the tab row move only when the new cell is not completely visible.
      */
     fun setSelectedChapter(position: Int) {
         this.selectedChapter = position
         adapter.setSelectedIndex(position)
         adapter.notifyDataSetChanged()
+        revealSelectedChapter()
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -269,6 +304,8 @@
         // setupTabs needs the totalChapters and selectedChapter values set above.
         setupTabs()
         adapter.notifyDataSetChanged()
+        // Takes effect here only if setupRecycler has already run.
+        revealSelectedChapter()
     }
 
     override fun createContentView(): View {
